The table of expected shortcuts in the search screen test packs three different expectations into one text column: a web address, the name of a boolean extra, or nothing. The navigation test has to guess which one it has from how the text begins, and every other value is read by position number. That makes the table hard to read and easy to get subtly wrong when a shortcut is added. Each entry should state plainly what its screen must receive. All 35 shortcuts, their order and every existing check must stay exactly as strong as now.

SHORTCUTS is a two-dimensional String array with three columns. The first is the title, the second the screen's class name, and the third depends on the row. For the web rows it is the page address, for rows such as "Offers" it is the name of a boolean extra, and for rows such as "Teleplan" it is null. Nothing in the type of the table says which of the three a given row means.

The navigation test has to recover that meaning. It asks whether shortcut[2] is non-null and starts with "http", and then compares it with the browserUrl extra. Otherwise, if it is non-null, it treats the same text as the name of an extra that must be true. If it is null, it checks no extra at all. A comment above the branch explains this, which is a sign that the code does not speak for itself.

The guess is right for every row in the table today, so this is not a wrong test. The weakness is what happens on the next change to the table. If someone adds a web row and leaves the scheme off the address, the test takes the address for the name of a boolean extra, finds nothing under it and fails in assertTrue with only the title as its message. The failure points at the wrong kind of problem.

The positions are the other half of it. The title is shortcut[0] in the typed query, in the count, in the row lookup and in each assertion message, while the filter test maps s[0]. A row written with only two values still compiles, and only fails when shortcut[2] is read. I want the compiler to catch that sort of slip, and I want the reader to see a title where a title is meant.

So I give a row a small type of its own, Shortcut, with a title, a screen and extraCheck, which takes the started Intent and asserts whatever that screen must carry. The rows are built through three helpers: opens for a screen with no extra, opensWithFlag for one that needs a boolean extra set, and opensPage for a web page. The choice is made where the row is written, by the person who knows the answer.

I consider the lighter option of keeping the String array and adding a fourth column, so that the flag and the address stand apart. It removes the prefix test, but it leaves most rows with extra nulls and keeps all the index reading. Separate nullable fields for a flag and an address would also work, yet the loop would still branch on which one is set. Holding the check itself means the loop has nothing left to decide.

An enum with one constant per shortcut is another possibility. It would need a constant name beside each title, saying the same thing twice, and the table is only used inside this test. A private nested class with three short helpers carries the same information with less ceremony, and the table still reads as one line per shortcut in display order.

Take "Job Circular". Under the present lines its third value starts with "http", so the loop compares it with started.getStringExtra("browserUrl"), using the title as the message. Under the new lines the row is an opensPage call with the same title and the same address, and its check makes the same comparison with the same message. The screen is "WebViewActivity" in both cases, only now that name stands once in the helper rather than in seven rows.

Take "Offers" next. Its third value today is "isAll", which does not start with "http", so the loop asserts that getBooleanExtra("isAll", false) is true. With opensWithFlag the screen stays "TabActivity" and the check is the same call with the same false default, so a missing extra still fails. For "Teleplan" the null makes the present loop skip the extra, and opens gives a check that does nothing, which is the same outcome.

The count passed to type must not shift either. It is the number of titles containing the typed one, ignoring case, and for "Offers" that is 4, because "Bundle Offers", "Combo Offers" and "Free Offers" contain it too. I only change s[0] to s.title and shortcut[0] to shortcut.title in that filter, with the lowercase comparison left alone. The cast to int and the expected title passed as the last argument also stay.

Order matters beyond the loop, because the filter test compares the shown titles with the whole table after the query is cleared. I therefore keep all 35 rows in their present sequence and do not group them by helper, tempting as it is to put the web pages or the flag rows together. The stream in that assertion maps to s.title and otherwise stays as it is.

The loop asserts the class name first, then that the activity resolves through the package manager, and only then the extra. I keep that sequence, since a wrong screen should be reported as a wrong screen before anyone looks at what it was given. The extra's check closes over the title, so its failure still names the shortcut even though the assertion now lives in a helper. The only new import is java.util.function.Consumer from the standard library.

The type does not catch everything. The arguments are still strings, so a title and a screen name could be swapped without a compile error, though the assertions would then fail. Choosing opens for a screen that really needs an extra would skip that check, as a null does now. The difference is that the choice is a named one that a reviewer can question, and forgetting the flag in opensWithFlag no longer compiles.

No new test case is needed, because this is the test and its coverage is meant to stay put. What has to hold afterwards is that both tests still go through all 35 entries, that each flag row still demands true, and that each web row still demands its exact address. A useful check by hand is to misspell one flag and one address in turn and see that each fails with its own title. Nothing outside the class can be affected, since the table, the type and the helpers are all private.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import galrerel.teletalkcustomerapp.R;
@@ -43,43 +44,72 @@
 public class SearchActivityTest {
 
     /** Each title, the screen its Navigator method starts, and the extra that tells that screen's section. */
-    private static final String[][] SHORTCUTS = {
-            {"Internet Packages", "TabActivity", "isInternet"},
-            {"Minute Packages", "TabActivity", "isMinute"},
-            {"SMS Packages", "TabActivity", "isSms"},
-            {"Refer And Win", "ReferAndWinActivity", null},
-            {"Offers", "TabActivity", "isAll"},
-            {"Bundle Offers", "TabActivity", "isBundle"},
-            {"Combo Offers", "TabActivity", "isBundle"},
-            {"Free Offers", "TabActivity", "isFreeOffer"},
-            {"Teleplan", "TeleplanActivity", null},
-            {"Main Account Balance", "MinutesSmsInternetDetailsActivity", "balance"},
-            {"Internet Balance", "MinutesSmsInternetDetailsActivity", "internet"},
-            {"Minute Balance", "MinutesSmsInternetDetailsActivity", "minutes"},
-            {"SMS Balance", "MinutesSmsInternetDetailsActivity", "sms"},
-            {"Recharge", "UserDashboardActivity", "rechargeIntent"},
-            {"Balance Transfer", "TransferBalanceActivity", null},
-            {"Usages History", "UsagesHistoryActivity", "isCallHistory"},
-            {"Call History", "UsagesHistoryActivity", "isCallHistory"},
-            {"SMS History", "UsagesHistoryActivity", "isSmsHistory"},
-            {"Internet History", "UsagesHistoryActivity", "isInternetHistory"},
-            {"TelePoints", "MinutesSmsInternetDetailsActivity", "telePoints"},
-            {"Job Circular", "WebViewActivity", "https://careers.operator.example/en/"},
-            {"News", "WebViewActivity", "http://wap.operator.example/news"},
-            {"Music", "WebViewActivity", "http://wap.operator.example/content/category/music"},
-            {"Movie", "WebViewActivity", "http://wap.operator.example/content/category/movie"},
-            {"Natok", "WebViewActivity", "http://wap.operator.example/content/category/natok"},
-            {"Mobile TV", "WebViewActivity", "http://wap.operator.example/mobiletv"},
-            {"Games", "WebViewActivity", "http://wap.operator.example/content/category/game"},
-            {"Profile", "UserDashboardActivity", "profileIntent"},
-            {"Prayer Time", "PrayerTimeActivity", null},
-            {"Retail Point Location", "StoreLocatorActivity", null},
-            {"Emergency Location", "EmergencyLocationActivity", null},
-            {"Customer Care Point", "CustomerCarePointActivity", null},
-            {"Weather", "WeatherActivity", null},
-            {"Emergency Public Service", "EmergencyPublicServiceActivity", null},
-            {"About", "AboutAppActivity", null},
+    private static final Shortcut[] SHORTCUTS = {
+            opensWithFlag("Internet Packages", "TabActivity", "isInternet"),
+            opensWithFlag("Minute Packages", "TabActivity", "isMinute"),
+            opensWithFlag("SMS Packages", "TabActivity", "isSms"),
+            opens("Refer And Win", "ReferAndWinActivity"),
+            opensWithFlag("Offers", "TabActivity", "isAll"),
+            opensWithFlag("Bundle Offers", "TabActivity", "isBundle"),
+            opensWithFlag("Combo Offers", "TabActivity", "isBundle"),
+            opensWithFlag("Free Offers", "TabActivity", "isFreeOffer"),
+            opens("Teleplan", "TeleplanActivity"),
+            opensWithFlag("Main Account Balance", "MinutesSmsInternetDetailsActivity", "balance"),
+            opensWithFlag("Internet Balance", "MinutesSmsInternetDetailsActivity", "internet"),
+            opensWithFlag("Minute Balance", "MinutesSmsInternetDetailsActivity", "minutes"),
+            opensWithFlag("SMS Balance", "MinutesSmsInternetDetailsActivity", "sms"),
+            opensWithFlag("Recharge", "UserDashboardActivity", "rechargeIntent"),
+            opens("Balance Transfer", "TransferBalanceActivity"),
+            opensWithFlag("Usages History", "UsagesHistoryActivity", "isCallHistory"),
+            opensWithFlag("Call History", "UsagesHistoryActivity", "isCallHistory"),
+            opensWithFlag("SMS History", "UsagesHistoryActivity", "isSmsHistory"),
+            opensWithFlag("Internet History", "UsagesHistoryActivity", "isInternetHistory"),
+            opensWithFlag("TelePoints", "MinutesSmsInternetDetailsActivity", "telePoints"),
+            opensPage("Job Circular", "https://careers.operator.example/en/"),
+            opensPage("News", "http://wap.operator.example/news"),
+            opensPage("Music", "http://wap.operator.example/content/category/music"),
+            opensPage("Movie", "http://wap.operator.example/content/category/movie"),
+            opensPage("Natok", "http://wap.operator.example/content/category/natok"),
+            opensPage("Mobile TV", "http://wap.operator.example/mobiletv"),
+            opensPage("Games", "http://wap.operator.example/content/category/game"),
+            opensWithFlag("Profile", "UserDashboardActivity", "profileIntent"),
+            opens("Prayer Time", "PrayerTimeActivity"),
+            opens("Retail Point Location", "StoreLocatorActivity"),
+            opens("Emergency Location", "EmergencyLocationActivity"),
+            opens("Customer Care Point", "CustomerCarePointActivity"),
+            opens("Weather", "WeatherActivity"),
+            opens("Emergency Public Service", "EmergencyPublicServiceActivity"),
+            opens("About", "AboutAppActivity"),
     };
+
+    /** One row of SHORTCUTS; extraCheck asserts what the started intent must carry. */
+    private static final class Shortcut {
+        final String title;
+        final String screen;
+        final Consumer<Intent> extraCheck;
+
+        Shortcut(String title, String screen, Consumer<Intent> extraCheck) {
+            this.title = title;
+            this.screen = screen;
+            this.extraCheck = extraCheck;
+        }
+    }
+
+    /** A screen that needs no extra, so none is checked. */
+    private static Shortcut opens(String title, String screen) {
+        return new Shortcut(title, screen, started -> { });
+    }
+
+    /** A screen that needs the boolean extra named by flag to be true. */
+    private static Shortcut opensWithFlag(String title, String screen, String flag) {
+        return new Shortcut(title, screen, started -> assertTrue(title, started.getBooleanExtra(flag, false)));
+    }
+
+    /** A web page, whose address must be in browserUrl. */
+    private static Shortcut opensPage(String title, String url) {
+        return new Shortcut(title, "WebViewActivity",
+                started -> assertEquals(title, url, started.getStringExtra("browserUrl")));
+    }
 
     private ReplacementServer server;
     private SearchActivity search;
@@ -159,36 +189,30 @@
         type("", 35, null);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(Arrays.stream(SHORTCUTS).map(s -> s[0]).collect(Collectors.toList()), shownTitles());
+        assertEquals(Arrays.stream(SHORTCUTS).map(s -> s.title).collect(Collectors.toList()), shownTitles());
     }
 
     @Test
     public void eachOfTheThirtyFiveShortcutsOpensItsScreen() {
-        for (String[] shortcut : SHORTCUTS) {
+        for (Shortcut shortcut : SHORTCUTS) {
             // The expected count is the number of titles containing this one, ignoring case: for
             // example, Offers also matches Bundle Offers, Combo Offers and Free Offers, giving 4.
-            type(shortcut[0], (int) Arrays.stream(SHORTCUTS)
-                    .filter(s -> s[0].toLowerCase().contains(shortcut[0].toLowerCase())).count(), shortcut[0]);
+            type(shortcut.title, (int) Arrays.stream(SHORTCUTS)
+                    .filter(s -> s.title.toLowerCase().contains(shortcut.title.toLowerCase())).count(), shortcut.title);
             // The row is found by its title because a query can match several rows, as Offers
             // does.
-            int row = shownTitles().indexOf(shortcut[0]);
+            int row = shownTitles().indexOf(shortcut.title);
             list.getChildAt(row).findViewById(R.id.card_text).performClick();
 
             // Each tap must start a screen; reading the intent also removes it, so the next
             // shortcut's check sees only its own.
             Intent started = shadowOf(search).getNextStartedActivity();
-            assertEquals(shortcut[0], "galrerel.teletalkcustomerapp.activity." + shortcut[1],
+            assertEquals(shortcut.title, "galrerel.teletalkcustomerapp.activity." + shortcut.screen,
                     started.getComponent().getClassName());
             // resolveActivity returns null for an activity that is not declared in the manifest.
-            assertNotNull(shortcut[0] + " is not in the manifest",
+            assertNotNull(shortcut.title + " is not in the manifest",
                     search.getPackageManager().resolveActivity(started, 0));
-            // The third column holds a URL, checked against browserUrl, or the name of a boolean
-            // extra that must be true, or null for screens that need neither.
-            if (shortcut[2] != null && shortcut[2].startsWith("http")) {
-                assertEquals(shortcut[0], shortcut[2], started.getStringExtra("browserUrl"));
-            } else if (shortcut[2] != null) {
-                assertTrue(shortcut[0], started.getBooleanExtra(shortcut[2], false));
-            }
+            shortcut.extraCheck.accept(started);
         }
     }
 }
